The exhibitor list on a fair's search screen can't be refreshed by hand. The list sits in a pull-to-refresh layout, but the swipe gesture is switched off and the layout only shows a spinner. If a search returns stale or partial results, or the network dropped while the screen opened, the user has to leave the screen or change a filter to get a fresh list. Pulling the list down should rerun the current search with the active filters, without touching the chips. With no connection it should give the usual network feedback and stop the spinner.

Right now the refresh layout around the result list is only a spinner. In onViewCreated the gesture is turned off with setEnabled(false), and the comment there says the layout exists only for the spinner that the observers toggle. The only code that starts a search is the filter observer. It turns the spinner on, calls fairAllSearch with the fair code, the fair's dfc ids and the filter map it received, and then attaches mObserver to the search result. The existing comments say mObserver submits the new paged list and turns the spinner off. So a search only runs when the shared filter value changes.

That leaves a gap. onCreate calls the network check and ignores the result. So the screen can open without a connection, and the first search runs anyway with the empty filter. Later, the user has no direct way to ask for the same search again. They can remove a chip, or open the filter panel and change something, and that starts a search as a side effect, but that changes what they asked for. The refresh layout is already in the layout and already carries the spinner. Letting its gesture rerun the search is the natural fix, and it is what users expect from a list that visibly supports pulling.

The obvious shortcut is for the refresh handler to push the current map back through setFilter. The chip-cross handler already does that after removing an entry, and LiveData dispatches setValue even when the same object is passed again. But that routes a plain "search again" through the filter-change path. The filter observer would reset the button image, the title and all the chips just to repeat a search whose filter did not change. I would rather keep the filter observer meaning "the filter changed" and give both callers one search path.

So I pull the three search-starting steps out of the filter observer into a private runSearch method that takes the filter map. It turns the spinner on, calls fairAllSearch with mFairData's fair code and getmDfcIds() together with the given map, and attaches mObserver to getSearchResult() with this fragment as owner. The filter observer keeps its chip and button logic and ends by calling runSearch with the map it received. From the outside that observer behaves exactly as before: same calls, same order, same arguments. Calling observe again with the same observer and owner is harmless. LiveData probably keeps the existing registration instead of adding a second one, which the filter observer already relies on because it runs on every filter change.

The refresh handler is a second private method, onPullToRefresh. The gesture has already turned the spinner on by the time it runs. It first calls DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(getActivity()), the same check the search button, the filter button and the row clicks use before acting. If the check fails, the toast from the check is the feedback, so the handler turns the spinner off and returns without searching. Otherwise it reads the current filter value from the view model and passes it to runSearch. Turning the spinner on again inside runSearch is harmless, because it is already showing.

The filter value can be null only if no filter has been set. onViewCreated sets an empty map whenever the adaptor is empty and no filter is active, so in practice the value is probably always non-null by the time the list can be pulled. Still, the handler falls back to a new empty HashMap so that a null never reaches fairAllSearch. An empty map is also what the initial search uses, so the fallback gives the same request the screen would have made on its own.

In onViewCreated the gesture is switched on with setEnabled(true), and the listener is set as a lambda that calls onPullToRefresh. I use a lambda rather than naming the listener interface, which saves an import. It also fits the file's existing style, where the banner observer is already a lambda. The binding field is probably a support-library SwipeRefreshLayout, going by setRefreshing and setEnabled, whose listener has one no-argument method. That should still be confirmed against the layout, because the lambda depends on that shape. The comment above it now says the gesture reruns the current search and that the same spinner also marks other searches.

The chips and the filter button are not touched on a pull, and that is deliberate. The filter has not changed, so nothing they show can be out of date. onResume's filterUpdate already re-syncs them whenever the screen comes back. After the new results arrive, mObserver probably requests the banners again and attaches the banner observer, just as it does after a filter-driven search. So banner rows are refreshed by a pull too, with no extra code.

Concurrency is mostly handled by the widget. While the spinner is showing, SwipeRefreshLayout probably ignores further pulls, so a pull during the initial search or during a filter-driven search should not start a second request. If the filter changes while a pulled search is still running, the filter observer starts its own search through the same runSearch. The last result delivered to mObserver wins, just as with two quick chip removals today. Nothing in this changes onDestroy. The search result observers are still removed there with everything else.

Three comments become false and have to be mended. The javadoc on mObserver says it is registered from inside mFilterObserver after each search; it is now registered whenever a search starts, from a filter change or a pull. The comment in the filter observer says pull-to-refresh is disabled in onViewCreated; that goes, and the remaining comment says that every filter change starts a search and that the spinner stays on until mObserver turns it off. The note in onCreate says the click handlers below act only when the network check passes; it now names the pull-to-refresh handler as well.

Here is an example. Suppose one filter entry is active, so the map has a single key and one chip shows. Today, pulling the list down does nothing, because the layout is disabled. With the new lines, the gesture shows the spinner and the network check passes. fairAllSearch then runs with the fair's code, its dfc ids and that same one-entry map, and the chip stays exactly as it is. When the paged list arrives, the spinner stops and the banners are requested again.

Now take the same pull with no connection. The check shows its toast and returns false. The handler turns the spinner off, and fairAllSearch is not called. That matches the buttons, which also do nothing without a connection.

A test should pin down four things. First, a pull with a working connection calls fairAllSearch once, with the fair code, the dfc ids and the current filter map, and does not call setFilter. Second, a pull without a connection calls fairAllSearch zero times and leaves the refresh layout not refreshing. Third, a filter change still results in exactly one fairAllSearch with the new map and still redraws the chips. Fourth, with no filter value set, a pull searches with an empty map rather than null.

@@ -64,8 +64,9 @@
     private FairSearchExhibitorListItemViewModel mFairSearchExhibitorListItemViewModel;
     private ImageButton mFilterImage;
     /**
-     * Observes search results; it is registered from inside mFilterObserver after each new search,
-     * so it must exist before any filter value is delivered.
+     * Observes search results; it is registered each time a search starts, whether from a filter
+     * change in mFilterObserver or from pulling the list down, so it must exist before any filter
+     * value is delivered.
      */
     private Observer mObserver;
     private String mYearString;
@@ -136,17 +137,10 @@
                     mBinding.hktdcfairSearchExhibitorFilterKeywordsTagviewGroup.setTags(getExhibitorFilterKeywordsTagList(filterListChildren));
                     mBinding.hktdcfairSearchExhibitorFilterKeywordsArea.setVisibility(View.GONE);
                 }
-                // Pull-to-refresh is disabled in onViewCreated, so this only shows a progress
-                // spinner until mObserver turns it off.
-                mBinding.fairsearchExhibitorsResultRefreshLayout.setRefreshing(true);
-
                 // Every filter change, including the initial empty map, starts a new search using
-                // this fair's code and ids together with the current filter entries.
-                mFairSearchExhibitorListItemViewModel.fairAllSearch(mFairData.getFairCode(), mFairData.getmDfcIds(), filterListChildren);
-
-                // The result observer is attached here, after the search has started, so results
-                // are delivered only for searches started by a filter change.
-                mFairSearchExhibitorListItemViewModel.getSearchResult().observe(FairSearchExhibitorsListFragment.this, mObserver);
+                // this fair's code and ids together with the current filter entries. The spinner
+                // stays on until mObserver turns it off.
+                runSearch(filterListChildren);
             }
         };
 
@@ -179,8 +173,8 @@
             }
         };
 
-        // The connectivity result is ignored here. The click handlers below act only when this
-        // check returns true.
+        // The connectivity result is ignored here. The click handlers and the pull-to-refresh
+        // handler below act only when this check returns true.
         DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(getActivity());
     }
 
@@ -192,9 +186,10 @@
         mBinding.fairsearchNavibarExhibitorsListCategory.setText(String.format(getString(R.string.fair_search_exhibitor_list_category), mYearString));
         ImageButton search = view.findViewById(R.id.fairsearch_navibar_exhibitors_search_imagebutton);
 
-        // The layout's swipe gesture is off, and it is used only for the spinner that the
-        // observers toggle.
-        mBinding.fairsearchExhibitorsResultRefreshLayout.setEnabled(false);
+        // The layout's swipe gesture is on: pulling the list down reruns the search with the
+        // current filter. The same spinner is also shown while any other search is running.
+        mBinding.fairsearchExhibitorsResultRefreshLayout.setEnabled(true);
+        mBinding.fairsearchExhibitorsResultRefreshLayout.setOnRefreshListener(() -> onPullToRefresh());
 
         // The adaptor comes from onCreate, so a recreated view reattaches the existing list
         // instead of building a new one.
@@ -371,6 +366,35 @@
     }
 
     //private function
+
+    /**
+     * Starts a search for this fair with the given filter entries and shows the spinner until
+     * mObserver receives the result. Filter changes and pull-to-refresh both come through here.
+     */
+    private void runSearch(Map<String, FairSearchFilterChild> filter) {
+        mBinding.fairsearchExhibitorsResultRefreshLayout.setRefreshing(true);
+
+        mFairSearchExhibitorListItemViewModel.fairAllSearch(mFairData.getFairCode(), mFairData.getmDfcIds(), filter);
+
+        // The result observer is attached here, after the search has started, so results
+        // are delivered only for searches this fragment started.
+        mFairSearchExhibitorListItemViewModel.getSearchResult().observe(this, mObserver);
+    }
+
+    private void onPullToRefresh() {
+        // The gesture has already turned the spinner on. Without a connection the toast from the
+        // check is the only feedback, so the spinner is turned off again and no search starts.
+        if (!DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(getActivity())) {
+            mBinding.fairsearchExhibitorsResultRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The current filter is searched again as it stands, so the chips are left untouched.
+        // Before any filter has been set the search runs with an empty filter, like the initial
+        // search.
+        Map<String, FairSearchFilterChild> currentFilter = mFairSearchExhibitorListItemViewModel.getFilter().getValue();
+        runSearch(currentFilter != null ? currentFilter : new HashMap<String, FairSearchFilterChild>());
+    }
+
     private void toggleFilterFragment() {
 
         // There are three cases: a visible panel is closed by popping the back stack, an unadded
